The dialog opened by DialogOpenOneFragment handles failures poorly. If a text in its layout is missing, or its view is not ready, the crash does not say which. If showing it fails with an IllegalStateException, the error names neither the dialog nor the activity. A tap on either text link after the dialog has lost its activity crashes the app. Confirming without a registered listener drops the answer without a trace. Errors should identify what failed, late link taps should be ignored, and a lost confirmation should show up as a log warning. Failures to show must remain IllegalStateException.

The failure paths of this dialog share one weakness: when something goes wrong, the developer learns very little. In initView, each of the three texts is looked up through this.view!!, and the result of findViewById is used immediately. If the fragment has no view, the double bang throws a null pointer exception that has no message of its own. If the view exists but one id is absent, findViewById returns null and the setOnClickListener call fails instead. That second failure mentions a method call on null, but not whether tv_agreement, tv_yinsi or tv_confirm was the missing one.

I want those two cases told apart. The root view is checked once with checkNotNull, whose message says that initView ran before the fragment had a view. Each text then goes through a small helper that looks it up in that root and, if the lookup returns null, puts the resource entry name of the id in the message. For example, with a layout that lacks tv_yinsi, the present lines fail with a null pointer exception on the second lookup. The new lines throw an IllegalStateException that reads "dialog_open_one has no view with id tv_yinsi".

It is tempting to switch to the view parameter of initView, since it is non-null by type and the check on the root would disappear. The existing comment states that the parameter is not read and that the fragment's own view is used. Whether both always refer to the same object depends on the base class, and I would have to check that first. Improving the diagnosis does not require changing the source of the view, so I keep this.view and leave the comment as it is, because it remains true.

The two link branches in onClick build their Intent from activity!!. The activity of a fragment is null once the fragment is detached, and a click can still be waiting in the message queue when the dialog closes, for instance if two fingers hit confirm and a link almost together. That window is narrow, but the result is a crash over a tap that no longer means anything. Calling startActivity on a detached fragment would throw as well, so replacing only the double bang with some other context would not be enough.

For that case I return early when there is no activity. The user has already left the dialog, so opening the page from elsewhere would be surprising, and there is nothing useful to tell them. Both branches do the same work apart from the flag, so the guard belongs in one shared helper that takes the flag as an Int. With an attached activity, a tap on tv_agreement still sends Int_ONE under STR_FLAG and a tap on tv_yinsi still sends Int_SIX. Without one, the same tap throws today and does nothing afterwards.

The confirm branch has the opposite problem, because it is too quiet. It dismisses the dialog and then calls isSure through a safe call, so a null mDialogSureListener means that the user's answer disappears. This is more than a theoretical state: callers in MainActivity and SupplierMainActivity register the listener on the instance that showDialog returns. If the system later recreates the fragment, the new instance starts with a null field, and whatever the host meant to do on confirmation never happens.

I do not want to throw there, because the dialog is documented to work without a listener and closing it is still the right thing for the user. Saving the listener in the fragment state is not an option either, as it is an arbitrary callback object that typically holds on to its activity. A warning through Log.w is proportionate: confirm still closes the dialog, and the log explains why nothing followed. The read of the field stays after dismiss, so a registered listener is called at the same point as now. The doc comment on the field says that confirm only dismisses the dialog in this state, so it has to mention the warning and the recreated instance.

The last place is showDialog. The show call probably commits a fragment transaction, and such a commit throws IllegalStateException when the activity has already saved its state. The exception then talks about fragment state in general. I catch exactly that type and throw the same type again, with the original as its cause. For a MainActivity that has saved its state but is not finishing, the message becomes "DialogOpenOneFragment cannot be shown on MainActivity (isFinishing=false)". Any caller that catches IllegalStateException keeps working.

Swallowing that exception would be wrong. showDialog returns the dialog, and its callers chain setDialogSureListener on it, so they would register on a dialog that never appears and wait for a confirmation that cannot come. I also avoid refusing up front when isFinishing is true, because that could reject calls that succeed today. The tag passed to show stays the same, since other code may look the fragment up by it.

Tests should pin the message for a missing text, the type and cause of a failed show, and the flag that each link sends. They should also cover a link click on a detached fragment, which must not throw, and a confirm with and without a listener. With a listener, isSure must be called once per confirm click, after dismiss; without one, the dialog must still close and one warning must be logged.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -24,8 +25,8 @@
 class DialogOpenOneFragment : BaseDialog(), View.OnClickListener,
     ConstantStringValue, ConstantIntValue {
     /**
-     * Stays null until setDialogSureListener is called; until then, confirm only dismisses the
-     * dialog.
+     * Stays null until setDialogSureListener is called, also in an instance that the system
+     * recreates; while it is null, confirm dismisses the dialog and logs a warning.
      */
     private var mDialogSureListener: DialogSureListener? = null
     override fun getLayoutId(): Int {
@@ -34,9 +35,12 @@
 
     override fun initView(view: View) {
         // Listeners are wired through the fragment's own view, and the view parameter is not read.
-        this.view!!.findViewById<TextView>(R.id.tv_agreement).setOnClickListener(this)
-        this.view!!.findViewById<TextView>(R.id.tv_yinsi).setOnClickListener(this)
-        this.view!!.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+        val root = checkNotNull(this.view) {
+            "$DIALOG_NAME.initView was called before the fragment had a view"
+        }
+        bindClickable(root, R.id.tv_agreement)
+        bindClickable(root, R.id.tv_yinsi)
+        bindClickable(root, R.id.tv_confirm)
         setCanceledOnTouchOutside(false)
         // Swallow the back key so the dialog can only be closed through the confirm button
         this.dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
@@ -57,25 +61,36 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_agreement ->{
-                var intent =  Intent(activity!!, AboutUsNewActivity::class.java)
-                // The STR_FLAG extra selects what AboutUsNewActivity shows; the tv_yinsi branch
-                // below sends Int_SIX instead of Int_ONE.
-                intent.putExtra(STR_FLAG,Int_ONE)
-                startActivity(intent)
-            }
-            R.id.tv_yinsi ->{
-                var intent =  Intent(activity!!, AboutUsNewActivity::class.java)
-                intent.putExtra(STR_FLAG,Int_SIX)
-                startActivity(intent)
-            }
+            R.id.tv_agreement -> openAboutUs(Int_ONE)
+            R.id.tv_yinsi -> openAboutUs(Int_SIX)
             R.id.tv_confirm -> {
                 // Dismissal happens before the callback, so the listener runs after the dialog has
                 // begun closing.
                 this.dismiss()
-                this.mDialogSureListener?.isSure()
+                val listener = this.mDialogSureListener
+                if (listener == null) {
+                    Log.w(DIALOG_NAME, "Confirmed without a DialogSureListener, nobody is notified")
+                } else {
+                    listener.isSure()
+                }
             }
         }
+    }
+
+    private fun bindClickable(root: View, id: Int) {
+        val text = checkNotNull(root.findViewById<TextView>(id)) {
+            "dialog_open_one has no view with id ${root.resources.getResourceEntryName(id)}"
+        }
+        text.setOnClickListener(this)
+    }
+
+    /** The flag goes out as the STR_FLAG extra and selects what AboutUsNewActivity shows. */
+    private fun openAboutUs(flag: Int) {
+        // A tap can still arrive after the dialog was detached; there is nothing to open then.
+        val host = activity ?: return
+        val intent = Intent(host, AboutUsNewActivity::class.java)
+        intent.putExtra(STR_FLAG, flag)
+        startActivity(intent)
     }
 
     fun setDialogSureListener(listener: DialogSureListener) {
@@ -87,11 +102,19 @@
     }
 
     companion object : ConstantStringValue {
+        private const val DIALOG_NAME = "DialogOpenOneFragment"
+
         fun showDialog(activity: FragmentActivity) =
             DialogOpenOneFragment().apply {
-                // The tag is the simple name of the companion object's class, not of
-                // DialogOpenOneFragment.
-                show(activity, this@Companion.javaClass.simpleName)
+                try {
+                    // The tag is the simple name of the companion object's class, not of
+                    // DialogOpenOneFragment.
+                    show(activity, this@Companion.javaClass.simpleName)
+                } catch (e: IllegalStateException) {
+                    throw IllegalStateException(
+                        "$DIALOG_NAME cannot be shown on ${activity.javaClass.simpleName} " +
+                            "(isFinishing=${activity.isFinishing})", e)
+                }
             }
     }
 }
